The GPS fallback test can fail for reasons that have nothing to do with the tracker. Its wait loop stops as soon as the tracker factory emits a value, but then it asserts that the stream has completed. If the completion arrives in a later looper pass, the test fails even though the factory behaves correctly. The fix check pumps the looper only once, and it reads the first value without checking that one exists, so a late fix shows up as an index error. The test should wait for the outcomes it checks, report failures clearly, and check the whole coordinate.

The test gets a `TestObserver<Tracker>` from `getTracker(activity).test()` and then pumps the main looper in a loop. Each pass sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`. The loop runs up to 100 passes while `trackers.valueCount() == 0`. Right after it, the test calls `trackers.assertComplete()`. The exit condition and the assertion check different things. The loop ends on the first `onNext`, but the assertion needs `onComplete`. Play services answers from its own thread and posts to the main looper. So the emission and the completion can probably arrive as separate messages, and one idle pass may run before the second message has been posted.

Here is a concrete case. On pass 3 the looper delivers the fallback `LocationTracker` through `onNext`, while the completion is still being posted from the background thread. Under the present lines, `valueCount()` is now 1, so the loop exits, and `assertComplete()` fails with "Not completed". That failure is misleading, because the factory was about to complete. Under the new lines the loop keeps going while `completions() == 0 && errorCount() == 0`. Pass 4 delivers the completion, `completions()` becomes 1, and the assertions pass.

I take the terminal event as the loop's goal, not a check like `valueCount() > 0 && completions() > 0`. An error also ends the stream. If the factory errors, the present loop spins through all 100 passes, and then `assertComplete()` hides the real cause. With `errorCount()` in the condition, the loop stops at once. I also put `trackers.assertNoErrors()` before `assertComplete()`, so a failing factory reports its own exception, not just "not completed". Both `completions()` and `errorCount()` are plain methods on the RxJava 2 test consumers that this test already uses, so no imports are needed. I considered `awaitTerminalEvent`, but it would block the thread that must pump the looper, so the loop has to stay.

The fix check has the same weakness in a milder form. After `simulateLocation(fix)` the test calls `ShadowLooper.idleMainLooper()` once and then reads `fixes.values().get(0)`. If the tracker passes the location on through another hop, the first idle may not be enough. The list is then empty and the test fails with an `IndexOutOfBoundsException`, which says nothing about the tracker. I give this step the same bounded pumping as the factory step. It runs up to 100 passes, stops on the first value or on an error, and only sleeps when nothing has arrived yet. In the common case the fix arrives in the first pass, so this step pays no sleep at all.

After that loop I call `fixes.assertNoErrors()` and then assert `fixes.valueCount() > 0` with a message that names the update flow. A missing fix then reads as a test failure with a clear message, not an indexing error. I keep reading the first value, as today. I do not assert an exact count, because the tracker may probably pass on more than one location, and demanding exactly one would be a new constraint that this test has no grounds for.

The present check compares only the latitude. A tracker that swapped or dropped the longitude would still pass. The test sets a longitude of -0.15 on the simulated fix, so I also assert that the delivered location has exactly -0.15, with delta 0 like the latitude. The test already relies on exact equality for the latitude, and a location passed through unchanged keeps the same double. Take a fix of 51.5 / -0.15: today only 51.5 is checked, and afterwards both 51.5 and -0.15 must match.

I also give the `instanceof LocationTracker` assertion a message saying the fallback was expected. When Play services unexpectedly connects and a fused tracker comes back, the failure then says what went wrong. The check itself is unchanged. The assertion on the tracker type, the reflection on `trackerFactoryProvider`, and subscribing before `start()` all stay as they are.

Two comments need mending. The file's header says the test pumps until the tracker observable "emits", and it mentions only the latitude. It now has to say that the test waits for the stream to terminate without error, pumps until the fix arrives, and checks both coordinates. The comment over the fix delivery claims a single idle delivers the update, which is no longer how the test works. So I replace it with one that explains the bounded pumping, and I move the "exactly, with delta 0" remark to cover both coordinate assertions.

In the end the test should pin down four things. The factory's stream ends with a completion and no error. Its one value is the plain `LocationTracker`. A simulated GPS fix comes out of `getTrackerUpdateFlow()` within the bounded wait. And it arrives with the latitude and longitude it was sent with. Every existing check is kept, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Sets tracker mode 1 and grants fine location, starts the main activity, then reads the
  * TrackerFactory provider out of the dependency provider by reflection and asks it for a tracker.
- * It pumps the main looper until the tracker observable emits, checks that it completed with a
- * LocationTracker, then starts that tracker. A simulated GPS fix sent through the shadow location
- * manager must come out of the tracker's update flow with the same latitude.
+ * It pumps the main looper until the tracker observable terminates, checks that it completed
+ * without error with a LocationTracker, then starts that tracker. A simulated GPS fix sent through
+ * the shadow location manager is awaited by pumping the main looper, and must come out of the
+ * tracker's update flow with the same latitude and longitude.
  */
 package com.dalralix.virtualrace.run;
 
@@ -58,12 +59,16 @@
         TestObserver<Tracker> trackers = ((Provider<TrackerFactory>) field.get(app.getDependencyProvider())).get()
                 .getTracker(activity).test();
         // Play services checks its availability on a thread of its own, then answers on the main looper.
-        for (int i = 0; i < 100 && trackers.valueCount() == 0; i++) {
+        // The value and the completion may be posted separately, so the loop waits for the terminal
+        // event rather than for the first value, and stops early on an error.
+        for (int i = 0; i < 100 && trackers.completions() == 0 && trackers.errorCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        trackers.assertNoErrors();
         trackers.assertComplete();
-        assertTrue(trackers.values().get(0) instanceof LocationTracker);
+        assertTrue("expected the LocationTracker fallback",
+                trackers.values().get(0) instanceof LocationTracker);
 
         Tracker<Location> tracker = trackers.values().get(0);
         // Subscribes before start(), so the subscriber is in place when the first fix is passed
@@ -74,9 +79,19 @@
         fix.setLatitude(51.5);
         fix.setLongitude(-0.15);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Delivers the update posted to the main looper; the latitude must then match exactly,
-        // with delta 0.
-        ShadowLooper.idleMainLooper();
-        assertEquals(51.5, fixes.values().get(0).getLatitude(), 0);
+        // The update is posted to the main looper and may be passed on through a further hop, so
+        // the looper is pumped until the fix arrives, an error ends the flow or the attempts run out.
+        for (int i = 0; i < 100 && fixes.valueCount() == 0 && fixes.errorCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            if (fixes.valueCount() == 0) {
+                Thread.sleep(10);
+            }
+        }
+        fixes.assertNoErrors();
+        assertTrue("no fix came out of the tracker's update flow", fixes.valueCount() > 0);
+        // The coordinates must then match exactly, with delta 0.
+        Location received = fixes.values().get(0);
+        assertEquals(51.5, received.getLatitude(), 0);
+        assertEquals(-0.15, received.getLongitude(), 0);
     }
 }
